The "More" screen shows the store number, company name, unified social credit code and business address, but none of it can be copied. Staff who need to paste the credit code or the address into a form or a message have to retype long strings by hand, which invites mistakes. Long-pressing any of the four values should copy what is shown to the system clipboard and briefly confirm that it was copied. A field with nothing in it yet, for example while loading or after a failed request, should do nothing.

Today this section finds four TextViews in initViews: tvStoreNum, tvSocialCreditCode, tvStoreName and tvAddress. It registers no listeners on them. The header comment describes the screen as read-only, and initEvents only shows the loading indicator and starts the request. Its callbacks hide the loading indicator and, on failure, raise a Toasty error with getContext(). Once the values are on screen, a user can only read them. That is the gap. The credit code and the merchant number are long identifiers that people usually copy somewhere else, and the address is a long joined string.

The fix belongs in this section, because the section owns the views and knows which of them hold values worth copying. I want one small helper that attaches a long-click listener to a given TextView. A second helper takes the view's current text and puts it on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short confirmation. initViews calls the first helper once for each of the four fields, right after they are looked up. That keeps the change next to the code that creates the views, and it does not touch the request or callback logic at all.

Another route is to make the TextViews selectable with setTextIsSelectable. I prefer the long press. Selection mode gives drag handles and a context menu that the user still has to work through, while here the whole value is always what they want. Selectable text views also take focus and touch events differently, and the layout XML probably assumes plain labels. A long-press that copies the full field is one gesture and changes nothing about how the screen looks.

For the confirmation I use the platform Toast rather than Toasty. This file only calls Toasty.error, and an error-styled toast would be wrong for a success message. I would rather not assume which other Toasty variants exist. Toast.makeText with LENGTH_SHORT is plain Android and needs no new dependency. The hint text goes into a private constant, COPIED_HINT, next to the fields. The class comment is in Chinese, so a short Chinese "已复制" fits the screen.

Edge cases matter because the listeners are attached in initViews, before the data arrives. At that point a field may be empty or hold a placeholder from the layout. If the request fails, onFail leaves the fields alone, and if it comes back with null data, the header comment says the fields keep their earlier contents. The copy helper therefore checks TextUtils.isEmpty on the current text and returns false when there is nothing to copy. The listener passes that result back from onLongClick, so an empty field does not consume the gesture and shows no misleading toast. getContext() could in principle return null once the host is gone, and getSystemService can return null. Both cases also return false quietly instead of throwing.

Because the helper reads the text at the moment of the long press, it copies exactly what the user sees. For the address this is the joined province, city, district and road after the "null" stripping. I deliberately do not rebuild the value from the bean. The copy should match the screen, and the helper should not need to know how each field was composed. The label passed to ClipData.newPlainText is null, since nothing here shows clipboard labels.

Some examples. Suppose the credit code field shows "ABC123". Today a long press does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "ABC123", a short toast reads "已复制", and onLongClick returns true. Suppose instead tvAddress is empty because loading has not finished. Today nothing happens. Afterwards nothing happens either: copyToClipboard sees an empty CharSequence, returns false, and the listener returns false, so the system can still handle the long press as it would have.

Other changes follow from this one. The imports gain ClipData, ClipboardManager, Context, TextUtils, View and Toast. The header comment, which describes the screen only as read-only, needs a sentence about long-press copying so it stays accurate. The constructor, onCreatePresenter, initEvents and the callbacks keep their behaviour. MoreActivity still builds the section with new MoreSection(this), and that call is unaffected.

A test should pin three things down. First, after the views are populated, a long press on each of the four fields puts that field's exact text on the clipboard and returns true. Second, a long press on an empty field leaves the clipboard alone, shows no toast and returns false. Third, the address copy equals the displayed string after the "null" removal, not the raw parts.

@@ -2,10 +2,18 @@
  * Read-only screen listing the store's number, company name, credit code and address. The request
  * starts in initEvents with a loading indicator that both callback paths hide. A null reply or a
  * null data block leaves the fields as they were, and a failure shows the error in a toast.
+ * Long-pressing any of the four values copies the text currently shown to the clipboard; an
+ * empty field ignores the gesture.
  */
 package com.garmelor.employee.home.scb_three.mine.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmelor.basecore.http.ICallBack;
 import com.garmelor.basecore.mvp.BaseSection;
@@ -25,6 +33,7 @@
     private TextView tvStoreName;
     private TextView tvAddress;
 
+    private static final String COPIED_HINT = "已复制";
 
     public MoreSection(Object host) {
         super(host);
@@ -41,6 +50,11 @@
         tvSocialCreditCode = findView(R.id.txt_social_credit_code );
         tvStoreName = findView(R.id.txt_store_name );
         tvAddress = findView(R.id.txt_address );
+
+        bindCopyOnLongClick(tvStoreNum);
+        bindCopyOnLongClick(tvSocialCreditCode);
+        bindCopyOnLongClick(tvStoreName);
+        bindCopyOnLongClick(tvAddress);
     }
 
     @Override
@@ -76,4 +90,27 @@
            }
        });
     }
+
+    /**
+     * 长按复制文本
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
